An edit-checkout request can contradict itself about driver tips. When the caller gives no service type, the query falls back to the stored delivery preference and may say DELIVERY, yet the driver-tip header ignores that fallback. When the driver-tip flag is on, the header also goes out for drive-up-and-go orders, where no driver is involved.

Let a caller ask, per request, for the driver-tip header to be sent exactly when the request's fulfillment type is delivery, whatever the flag says. This must be opt-in: callers that do not ask for it keep sending the same query and headers as today.

The request describes its fulfillment in two places, and each place works it out separately. getQueryParameters takes the constructor's serviceType in upper case and, when that is null, derives a value from the stored preference: type 6 gives DUG and every other type gives DELIVERY. getHeaders only compares serviceType with "delivery", ignoring case, and joins that result with Utils.isDriverTipEnabled() by a logical or. The stored preference never reaches the header decision, and that is the cause of the mismatch.

Two inputs show it. With serviceType null, a stored preference other than 6 and the Utils flag off, the query carries fulfillmentType DELIVERY, but isDelivery is false and the driver-tip-enabled header is left out. With serviceType "dug" and the Utils flag on, the query carries DUG and the header still goes out as "true". The first request omits the tip entry for a delivery, and the second sends it for an order that the customer collects.

The simplest repair would be to correct the condition for everyone, but that changes what existing requests send, and the server may depend on the present combination. I therefore want an option that is off by default. HandleEditCheckout is constructed in ErumsNetworkFactory, so the new constructor parameter, isDriverTipForDeliveryOnly, goes last and defaults to false. That construction then compiles as it stands and gets the same query and headers as now. Passing the option on from the factory is a separate step for whoever needs it there.

I considered a nullable Boolean that forces the header on or off. It would be more flexible, but each caller would have to work out the fulfillment type itself, including the fallback to the stored preference, and that would be a third copy of the rule. What is missing is agreement between the query and the header, so the option should express that agreement and leave the derivation to this class.

For that, both methods need one source for the value. I move the derivation out of getQueryParameters into a private function, resolveFulfillmentType, which returns the upper-case serviceType or, if that is null, DUG or DELIVERY from the stored preference. The query uses it in every case, and the values it yields are the ones produced today. The local serviceType that shadows the constructor property disappears, along with the comment explaining which of the two wins. The number 6 and the two type names become constants, because the header now compares against one of them.

One side effect is that the stored preference is read only when serviceType is null, whereas today it is read even when its result is then discarded. The query value does not depend on that read, so the outcome is the same. I keep resolveFulfillmentType a plain function rather than a lazily stored property, so each call to getQueryParameters still reflects the preference at that moment. The cost is that, with the option on and serviceType null, the query and the header each read the preference. They could differ only if the customer switched preference between the two calls, which is a very narrow window, and a stored value could instead go stale if the handler is used again.

With the option on, the header decision is just whether the resolved type equals DELIVERY. In the first example the null serviceType resolves to DELIVERY, so the header is sent even though the Utils flag is off. In the second example the type is DUG, so the header is left out even though the flag is on. Ignoring the flag here is deliberate: an explicit "delivery" already sends the header today with the flag off, so a delivery found through the fallback should be treated the same way. With the option off, the old condition runs unchanged.

Some other values need a thought. "Delivery" in mixed case resolves to DELIVERY, so case still makes no difference. An empty serviceType is not null, so it does not trigger the fallback: the query carries an empty type as it does now, and with the option on the header is omitted. The same applies to any unfamiliar service type, which is the cautious result for a header that only makes sense for deliveries.

Tests should pin the default first: for null, "delivery" and "dug", with the flag on and off, the header must follow the old condition. With the option on, the same inputs should be crossed with preference type 6 and one other type, checking that driver-tip-enabled is present exactly when fulfillmentType is DELIVERY. The comment at the top of the source calls the driver-tip entry flag-driven, which is no longer the whole story, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Submits an edit-checkout POST for one order at a store- and order-specific path, using version
  * V2 and parsing the reply into EditOrder. The reply is valid only with a non-null orderId. The
  * query names the fulfillment type and the EDITCHECKOUT module. The headers add a client id plus
- * flag-driven driver-tip and auto-allocate entries. Errors go to the base handler first and are
- * then logged under TAG.
+ * flag-driven driver-tip and auto-allocate entries. A caller can instead tie the driver-tip entry
+ * to the fulfillment type that the query names. Errors go to the base handler first and are then
+ * logged under TAG.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -20,11 +21,17 @@
     private val storeId: String,
     private val orderId: String,
     private val serviceType: String? = null,
-    private val isAutoAllocate: Boolean = false
+    private val isAutoAllocate: Boolean = false,
+    // When true, the driver-tip header is sent exactly when the fulfillment type of this request is
+    // delivery, whatever the Utils driver-tip flag says.
+    private val isDriverTipForDeliveryOnly: Boolean = false
 ): ErumsHandlerBase<EditOrder>(delegate) {
 
     companion object {
         private const val TAG = "HandleEditCheckout"
+        private const val PREFERENCE_TYPE_DUG = 6 // drive-up-and-go
+        private const val FULFILLMENT_DUG = "DUG"
+        private const val FULFILLMENT_DELIVERY = "DELIVERY"
     }
 
     override fun getEndPoint() = "/orders/$storeId/$orderId"
@@ -38,15 +45,20 @@
 
     override fun isValidResponse(response: EditOrder?) = response?.orderId != null
 
+    // The constructor's serviceType wins over the stored preference. Example: serviceType "delivery"
+    // gives DELIVERY; a null serviceType with preference type 6 gives DUG, and any other type gives
+    // DELIVERY.
+    private fun resolveFulfillmentType(): String {
+        if (serviceType != null) {
+            return serviceType.uppercase()
+        }
+        val preferenceType = DeliveryTypePreferences(Settings.GetSingltone().appContext).getSelectedDeliveryPreferenceType()
+        return if (preferenceType == PREFERENCE_TYPE_DUG) FULFILLMENT_DUG else FULFILLMENT_DELIVERY
+    }
+
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         return super.getQueryParameters().toMutableList().also { list ->
-            // Preference type 6 is drive-up-and-go
-            val serviceType = if (DeliveryTypePreferences(Settings.GetSingltone().appContext).getSelectedDeliveryPreferenceType() == 6)
-                "dug" else "delivery"
-            // this.serviceType is the constructor value, and it wins over the local value derived
-            // from the stored preference. Example: serviceType "delivery" gives DELIVERY; a null
-            // serviceType with preference type 6 gives DUG, and any other type gives DELIVERY.
-            list.add("fulfillmentType" to (this.serviceType?.uppercase() ?: serviceType.uppercase()))
+            list.add("fulfillmentType" to resolveFulfillmentType())
             list.add(Pair("module", "EDITCHECKOUT"))
         }
     }
@@ -59,10 +71,15 @@
         }
         headers.add(Pair("clientId", "CC"))
 
-        // A null serviceType yields false here, so in that case only the Utils driver-tip flag can
-        // add the header. The comparison ignores case.
-        val isDelivery = serviceType?.lowercase().equals("delivery")
-        if(Utils.isDriverTipEnabled() || isDelivery) {
+        val sendDriverTip = if (isDriverTipForDeliveryOnly) {
+            // Same value as in the query, so the stored preference counts when serviceType is null.
+            resolveFulfillmentType() == FULFILLMENT_DELIVERY
+        } else {
+            // A null serviceType does not match here, so in that case only the Utils driver-tip flag
+            // can add the header. The comparison ignores case.
+            Utils.isDriverTipEnabled() || serviceType?.lowercase().equals("delivery")
+        }
+        if (sendDriverTip) {
             headers.add(Pair("driver-tip-enabled", "true"))
         }
 
